Parsing MMS parts loses or misreads message text. For a text part, the body is read by taking the "text" column position from the part's own query but reading it from the outer part cursor, so the text can come from the wrong row or column. A part whose content type is null throws in the unclassified branch, which ends the walk and leaves the MMS content null, even when earlier parts already gave text. Text parts should yield their own text, a part with a missing type should not abort parsing, and text read before any failure should be kept.

The part walk in parseMmsParts runs over the rows that the query on mmsUri returns for mid = msgID and sorts each part by AttachmentInfo.getAttachmentType. For a text part (type 7) it runs a second query on content://mms/part/<id> to fetch that part's text. It then asks partCursor for the index of "text" but calls getString on the outer cursor with that index. The index belongs to the part query's column layout, and the outer cursor sits on whatever row the walk has reached. The two only agree by chance, when mmsUri exposes the same columns in the same order. The adapter passes a stored thumbnail URI as mmsUri, and there is no guarantee of that layout. If the outer query has "ct" at index 5 and the part query has "text" at index 5, the "body" becomes the content type string, such as "text/plain". If the index is past the outer cursor's width, the call throws, the inner catch logs it, and the part is queued in textPartUris with no text.

The fix is to read the text from partCursor itself. I also stop relying on the unchecked moveToNext. I move to the first row, check the result, and look up the "text" column with a guard for a missing column (getColumnIndex gives -1). If that lookup finds no text, partText stays null, and the existing fallback queues dataUri in textPartUris. That is the right outcome, because callers already handle queued URIs by reading them with readUriAsString.

The second weakness is in the default branch. It calls contentType.equals("application/smil"), and contentType comes straight from the "ct" column, which can be null. If getAttachmentType maps a null type to the unclassified case, as it probably does, the call throws a NullPointerException. The outer catch logs it, and the walk ends. I turn the comparison around so that the literal is the receiver. A SMIL part is still skipped. Any other unclassified part, now including one with a null type, becomes an attachment with type string "6", which is what the comment already promises for unclassified types. I considered skipping null-type parts entirely, but that adds a new category of behaviour. Treating them like any other unknown part stays closest to the current rule.

The third weakness is where mms.content is set. The assignment sits inside the try after the loop, so any exception that reaches the outer catch (the null ct above, or a failing part query) leaves content null, even though body already holds the text of earlier parts. I move the assignment after the try/catch/finally so it always runs. The old null check on body goes, because body is a final StringBuffer created before the try and can never be null. The method comment, which says an exception leaves content unset, has to change to match.

Example: the parts are a text part whose row gives "hi", then a part with a null ct. Today the second part probably throws in the default branch. content stays null, and the caller gets an event with an attachment from neither part and no text. With the change, content is "hi", and the second part is recorded as attachmentUri content://mms/part/<id> with attachmentType "6".

For an MMS with only an image part, nothing changes. The media case sets the attachment fields, and content is "" as before. SMIL parts are still skipped. Attachments still overwrite earlier ones, so the last one wins. Several text parts are still joined with "\n" in the order they come back. The outer catch still only logs. The part cursor and the outer cursor are each still closed in their own finally blocks before content is assigned.

What callers can notice is limited to the repaired cases. Text comes from the correct part. An event that used to come back with null content now carries the partial or empty text. A part with a null type now appears as a type "6" attachment instead of vanishing along with everything after it.

A test should pin down three things. First, that a text part whose own row has "text" set yields that string even when the outer cursor has a different layout. Second, that a part row with a null "text" lands in textPartUris. Third, that a null ct after a text part gives content equal to that text and attachmentType "6". A fourth case, an outer cursor that throws mid-walk, should show that content is non-null and holds the text gathered up to that point.

@@ -417,7 +417,8 @@
      * (attachment types 1–5) and unclassified parts other than SMIL set the attachment fields.
      * Later attachments overwrite earlier ones, so the last one wins. Text parts (type 7) are
      * either appended to the body or queued by URI in textPartUris when no text comes back. An
-     * exception ends the loop before content is assigned, leaving mms.content unset.
+     * exception ends the loop, but the text gathered up to that point is still assigned to
+     * mms.content, so content is never left unset.
      */
     public static NgnEventMms parseMmsParts(Uri mmsUri, int msgID) {
 
@@ -449,14 +450,19 @@
                                 mms.attachmentType = contentType;
                                 break;
                             case 7: {
-                                // Queries the part row itself for its text. This cursor is closed
-                                // in its own finally block, separately from the outer part cursor.
+                                // Queries the part row itself for its text and reads the text
+                                // column from that row, not from the outer part cursor, whose
+                                // columns and position need not match. This cursor is closed in
+                                // its own finally block, separately from the outer part cursor.
                                 Cursor partCursor = cr.query(dataUri, null, null, null, null);
                                 String partText = null;
                                 try {
-                                    if (partCursor != null && partCursor.getCount() > 0) {
-                                        partCursor.moveToNext();
-                                        partText = cursor.getString(partCursor.getColumnIndex("text"));
+                                    if (partCursor != null && partCursor.getCount() > 0
+                                            && partCursor.moveToFirst()) {
+                                        final int textIndex = partCursor.getColumnIndex("text");
+                                        if (textIndex > -1) {
+                                            partText = partCursor.getString(textIndex);
+                                        }
                                     }
 
                                 } catch (Exception e) {
@@ -487,9 +493,10 @@
                             }
                             default:
                                 AppLog.logDebug(EVENT_TAG, "Entering Default");
-                                // SMIL layout parts are skipped. Any other unclassified type is
-                                // stored as an attachment with type string "6".
-                                if (!contentType.equals("application/smil")) {
+                                // SMIL layout parts are skipped. Any other unclassified type,
+                                // including a part whose ct column is null, is stored as an
+                                // attachment with type string "6" instead of aborting the walk.
+                                if (!"application/smil".equals(contentType)) {
                                     mms.attachmentUri = dataUri;
                                     mms.attachmentType = Integer.toString(6);
                                 }
@@ -498,11 +505,6 @@
                     } while ((cursor.moveToNext()));
                 }
             }
-            // Runs after a complete walk, so an MMS with no text parts gets an empty content
-            // string rather than null.
-            if (body != null) {
-                mms.content = body.toString();
-            }
         } catch (Exception e) {
             AppLog.logVerbose(EVENT_TAG, e.toString());
         } finally {
@@ -510,6 +512,10 @@
                 cursor.close();
             }
         }
+        // Runs after the walk whether it completed or stopped on an exception, so an MMS with no
+        // text parts gets an empty content string rather than null, and the text read before a
+        // failure is kept.
+        mms.content = body.toString();
         return mms;
     }
 
